The E33 "publish succeeded" event builds its `area` property by gluing province, city and county together with spaces. If a part is missing, the text shows it. A null county gives something like "广东省 深圳市 null". An empty or blank part leaves a trailing or doubled space. If nothing was picked, the value is "null null null". These values reach the analytics backend as real area names and split one region into several buckets.

The area should list only the parts that are actually present, one space apart. When no part is present, the property should be absent. The separate province, city and county properties should stay as they are.

Today `trackPublish` fills `area` with `province + " " + city + " " + county`. Java string concatenation turns a null reference into the four characters "null", and it keeps empty and whitespace-only strings exactly as they are. The comment just above the line admits this: a null part appears as the text "null". That is accurate, but it describes a defect, not a feature. Nobody analysing E33 wants a county literally called "null".

The separate `province`, `city` and `county` properties behave differently. `JSONObject.put` removes the key when the value is null, so a null county simply has no `county` property. The combined `area` for the same event still says "null". The two views of the same location disagree, and only the concatenated one is wrong. The publishing screen passes `provinceName`, `cityName` and `countyName`. A user who never opens the county picker, or a region with no county level, probably leaves one of those null or empty.

Take the inputs "广东省", "深圳市" and null. The present code sends `area` = "广东省 深圳市 null" and no `county` key. Take "广东省", "深圳市" and "". The present code sends "广东省 深圳市 " with a trailing space, which a backend grouping by exact string treats as a different area from "广东省 深圳市". With all three null, it sends "null null null".

What I want is a join that skips absent parts. A part counts as absent when it is null, or when nothing is left after trimming. The parts that remain are trimmed and separated by exactly one space. If no part remains, the join yields null. Passing that null to `put` drops the `area` key, which is the same convention the file already relies on for every other null property. With the new behaviour, the first example gives "广东省 深圳市", the second gives "广东省 深圳市", and the all-null case sends no `area` at all. A complete input like "广东省", "深圳市", "南山区" still gives "广东省 深圳市 南山区", so well-formed events do not change.

I will put the join in a small private static helper at the bottom of the class, taking varargs. Writing the null and blank checks inline at the call site would make `trackPublish` noticeably longer. It would also bury the event's property list under string handling. A helper keeps the property block readable as a plain list of keys, and it gives a single place that a test can exercise. It stays private, so nothing outside the class gains a new name to depend on.

I considered cleaning up the separate `province`, `city` and `county` properties the same way, so that blank strings would also drop those keys. I am leaving them alone on purpose. The task is about the combined area text. Those three keys already carry exactly what the caller passed, and some dashboard may well read them verbatim. Changing their presence for blank input would be a second behaviour change that nobody asked for. The `prince_interval` spelling in E34 and the other events also stay untouched. Property names are part of what the backend stores.

On edge cases: a part made only of spaces, such as "   ", is treated as absent, not as an empty word between two spaces. Leading or trailing whitespace on a present part is trimmed, so " 深圳市" does not produce a double space. I will not special-case a part whose text is literally "null". That would mean guessing at what callers send, and the visible problem is the null reference itself. The order is always province, then city, then county, as now. Varargs called with three arguments means the helper never sees a null array from this call site.

Error handling stays the same. The helper throws nothing, and the `put` call still sits inside the existing try, so `JSONException` and `InvalidDataException` follow the same paths. The `hours` parsing block is unrelated to this issue and stays as written, including its behaviour of leaving out `hours` on a `NumberFormatException`. The event name "E33" and the other properties are unchanged.

The comment above the `area` line has to be rewritten, because it would become false. It will describe the skipping of absent parts, the single-space separation, and the omission of the key when nothing is present. I will also note on the `county` parameter in the Javadoc that it may be empty. That tells callers that leaving it out is supported, not something to paper over with placeholder text.

A test should pin the following. Three present parts join as "广东省 深圳市 南山区". A null county gives "广东省 深圳市" with no trailing space. An empty or whitespace-only middle part gives "广东省 南山区" with a single space. Padded parts come out trimmed. All-null or all-blank input means the built properties contain no `area` key, while the `province`, `city` and `county` keys keep their present behaviour. Because the helper is private, the most direct check is probably through the properties handed to the analytics call, or by making the helper package-visible in a test build if the project already does that elsewhere.

@@ -232,7 +232,7 @@
      * @param brand 品牌
      * @param province 省
      * @param city 市
-     * @param county 区
+     * @param county 区，可为空
      */
     public static void trackPublish(Context context, PublishParmasEntity entity, String category, String brand, String province, String city, String county) {
         try {
@@ -249,8 +249,10 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Parts are joined with single spaces, and a null part appears as the text "null".
-            properties.put("area", province + " " + city + " " + county);
+            // Only parts that are present (not null, not blank) are joined, each trimmed and
+            // separated by a single space. With no part present the area key is left out, since
+            // JSONObject.put removes a key on null.
+            properties.put("area", joinArea(province, city, county));
             properties.put("province", province);
             properties.put("city", city);
             properties.put("county", county);
@@ -261,4 +263,28 @@
 
         }
     }
+
+    /**
+     * 拼接地区名称，跳过为空的部分
+     *
+     * @param parts 省、市、区
+     * @return 以单个空格分隔的地区，全部为空时返回null
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
